When a native view is hosted through this callback, its holder is always marked as important for accessibility. A purely decorative view, or one whose content is already described elsewhere on the screen, therefore cannot be kept away from screen readers.

Callers that host a view should be able to choose the holder's accessibility importance: important, not important, or hidden together with its descendants. Any other value, including the platform's automatic setting, should be refused with an IllegalArgumentException when the callback is created. Existing callers must keep getting an important holder without changing anything.

The view-hosting body adds the holder to the views handler, records the node-to-holder mapping, and then calls setImportantForAccessibility with a literal 1. That is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so every hosted view is declared important, whatever it shows. Nothing the instance stores can influence that: the captured state is a kind and three objects, and none of them describes accessibility. A divider drawn by a native view gets the same treatment as a form field.

Setting the value from outside is not a good way round this. A caller can set an importance on the holder beforehand, but this body overwrites it with 1 when it runs. Setting it afterwards means knowing when the callback has run, and repeating the work if it runs again for another owner. The choice has to travel with the callback, so I store it in a new field, holderImportance, and pass that field to the holder in place of the literal.

The existing constructor takes the kind as a number and the captured values as plain objects. I could add a fifth argument to that shape, but then the importance could be passed along with a graphics-layer or layout kind, where it would do nothing and say nothing. Instead I add a constructor meant only for hosting a view. It takes a ViewHolder, a LayoutNodeHolder, a reference to a View and the importance, and it picks the kind itself. The option cannot end up on a body that ignores it, and a wrong captured type becomes a compile error instead of a ClassCastException at invocation.

The two constructors both take four arguments, so I checked that they cannot be confused. The existing one stores an int as the kind, and in the new one the argument in second position is a LayoutNodeHolder. An int does not convert to that type and a LayoutNodeHolder does not convert to an int, so no call fits both. The kind the new constructor uses is 6, held in a private constant. The class comment says that any kind beyond the listed ones registers a view holder, so 6 reaches the right body without touching the dispatch.

For the accepted values I want the platform's own constants, not a boolean. A boolean would blur a distinction that matters here, because the holder is a container for the hosted view. IMPORTANT_FOR_ACCESSIBILITY_NO takes only the holder itself out of the picture, and its children can still be reported. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS hides the holder and everything inside it, which is what a decorative view normally needs. The constructor comment spells that out, since picking the first when the second is meant is an easy mistake.

I leave out the automatic setting on purpose. It hands the decision back to platform heuristics, while this option exists to state a decision. There is also the setDelegate call right after the importance is set: helpers of that sort probably promote an automatic view to important when they attach a delegate, and that would still have to be checked. Refusing the value avoids offering a choice whose result depends on that.

The check runs in the constructor and not when the body runs. A callback like this is created in one place and invoked later by the framework, so an exception at invocation would point away from the caller that passed the bad number. With the check up front, 3 fails at once with the message "Unsupported accessibility importance: 3", and 0, the automatic value, fails the same way. The existing constructor needs no check because it always stores the YES constant.

Two concrete cases show the difference. A callback built through the existing constructor for hosting a view calls setImportantForAccessibility(1) today, and it still does, because holderImportance is set to a constant whose value is 1. A decorative view has no way to ask for anything else today and also ends up with 1. Through the new constructor with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, the same call receives 4, and the holder with its children drops out of what a screen reader visits.

I keep the delegate attached in every case. It is built from the node and the owner, and I see no reason to make its presence depend on importance: a holder that is not important may still contain children that are, and the delegate may well matter for how those are placed in the tree. The order also stays as it is, with the importance set first and the delegate second, so existing callers see the same sequence of calls.

A test should pin the default first: a callback made through the existing constructor and invoked with an Android views owner leaves the holder at YES. It should then build one callback for each of the three accepted values and read the importance back from the holder after invocation. Finally it should assert that 0 and 3 throw IllegalArgumentException from the constructor, before any owner is involved.

@@ -3,7 +3,9 @@
  * by kind, each casting the captured objects and the argument to different types. Kind 0 sets a
  * graphics layer's alpha, scale and shadow colour from state values. Kinds 1 to 3 place content
  * inside a layout scope, and kinds 4 and 5 build and return a handle object instead of Unit. Any
- * other kind registers a view holder with the owner's view handler and then gives it its view.
+ * other kind registers a view holder with the owner's view handler and then gives it its view. A
+ * separate constructor for that last body also lets the caller choose how important the holder is
+ * for accessibility.
  */
 package com.selvevik.sms.messages.text.messaging.chat.lambdas;
 
@@ -49,6 +51,12 @@
 import kotlin.Function;
 
 public final class LayoutLambda extends Lambda implements Function1 {
+    /**
+     * The kind used by the view-hosting constructor. It lies outside 0 to 5, so it selects the
+     * default body.
+     */
+    private static final int KIND_VIEW_HOLDER = 6;
+
     // Selects which of the lambda bodies below this instance runs
     public final int kind;
     /**
@@ -66,6 +74,12 @@
      * SizePair (2), CacheSource (4), Snapshot (5), otherwise an ObjectRef that may hold a View.
      */
     public final Object third;
+    /**
+     * The accessibility importance given to the view holder, as one of the
+     * View.IMPORTANT_FOR_ACCESSIBILITY constants. Only the body that registers a view holder
+     * reads it.
+     */
+    public final int holderImportance;
 
     /**
      * The argument order differs from the field order: obj becomes first and i becomes kind.
@@ -77,6 +91,36 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.holderImportance = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+    }
+
+    /**
+     * Creates the callback that registers a view holder, with a chosen accessibility importance.
+     * IMPORTANT_FOR_ACCESSIBILITY_NO leaves out only the holder itself, so the hosted view can
+     * still be reported. Use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS to hide both.
+     */
+    public LayoutLambda(ViewHolder viewHolder, LayoutNodeHolder layoutNodeHolder, ObjectRef<? extends View> viewRef, int holderImportance) {
+        super(1);
+        this.kind = KIND_VIEW_HOLDER;
+        this.first = viewHolder;
+        this.second = layoutNodeHolder;
+        this.third = viewRef;
+        this.holderImportance = checkHolderImportance(holderImportance);
+    }
+
+    /**
+     * Accepts only the explicit choices. The automatic setting is refused because it would leave
+     * the decision to the platform.
+     */
+    private static int checkHolderImportance(int importance) {
+        switch (importance) {
+            case View.IMPORTANT_FOR_ACCESSIBILITY_YES:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+            case View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS:
+                return importance;
+            default:
+                throw new IllegalArgumentException("Unsupported accessibility importance: " + importance);
+        }
     }
 
     @Override
@@ -166,8 +210,9 @@
                     androidViewsOwner.getAndroidViewsHandler$ui_release().addView(viewHolder);
                     androidViewsOwner.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNodeHolder, viewHolder);
                     int mode = AccessibilityHelper.ACCESSIBILITY_MODE;
-                    // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    viewHolder.setImportantForAccessibility(1);
+                    // This is View.IMPORTANT_FOR_ACCESSIBILITY_YES unless the caller chose another
+                    // importance when creating the callback.
+                    viewHolder.setImportantForAccessibility(this.holderImportance);
                     // The owner is passed twice, once for each of the delegate's last two
                     // parameters.
                     AccessibilityHelper.setDelegate(viewHolder, new ViewCallback(layoutNodeHolder, androidViewsOwner, androidViewsOwner));
